The help sheet is written to serve three screens (order confirmation, seller fulfil and the sold list), and its callback and cancel handlers already forward to any of them. But the only way to hand the sheet a host is the order confirmation setter, so the seller fulfil and sold branches can never run. Those screens cannot offer this sheet for callbacks or cancel reasons. The sheet should accept any of the three screens as its host, together with the order and serial ids. Reusing a sheet for another screen must never leave an earlier host receiving the callbacks.

Right now the sheet keeps three host fields: orderConfirmationFragment, sellerFulFillFragment and soldFragment. The callback click handler and onCanelProduct check them in that order and forward to the first one that is not null. Only one method ever writes to them, setFragment, and its first parameter is an OrderConfirmationFragment. Nothing in the class assigns sellerFulFillFragment or soldFragment. So in practice both of those fields stay null for the whole life of the sheet, and the two else-if branches in each handler cannot be reached.

That is a real gap, not just a style issue. The dispatch code has clearly been written to serve the seller fulfil screen and the sold list. It passes the right arguments to each one: the seller fulfil host gets only the reason and serial id, and the sold host gets the order id as well. Yet neither screen can use the sheet. A sold fragment that builds a ConfirmationHelpBottomSheet and calls setFragment(this, ...) fails to compile, because NewProfileSoldFragment is not an OrderConfirmationFragment. The same holds for SellerFulFillOrderConfirmationFragment. Those screens probably either lack this help flow or carry their own copy of it.

The feature I want is a way to host the sheet from each of the three screens. The most direct form, and the one that matches the existing API, is to overload setFragment: one version per host type, each taking the same order id and serial id. Callers then write the same line whatever screen they are on. The existing call from OrderConfirmationFragment, setFragment(this, orderToken, orderId), keeps resolving to the order confirmation version and behaves exactly as today.

I considered two other shapes. The first is a separate, differently named setter per host, such as setSoldFragment. That would work, but the class already has a convention, and three names for one idea adds nothing. The second is a single setter taking a shared interface with showScheduleCallbackDialog and onCancelProduct. That would need changes to the three fragment classes, and the seller fulfil host's onCancelProduct has a different parameter list from the other two. That is a larger change across the program, and this file alone cannot carry it. Overloads keep the work inside the sheet and reuse the calls the handlers already make.

An important detail is what happens when a sheet instance has a host and setFragment is then called again with a different type. If each overload only assigned its own field, the old host would remain set. Because the handlers check orderConfirmationFragment first, a sheet first bound to an order confirmation fragment and later to a sold fragment would keep sending callbacks to the order confirmation fragment. That is a silent misroute, and it is exactly the kind of bug that is hard to spot later. So each overload must set its own host and clear the other two.

To keep the three setters from repeating five assignments each, I route them through one private helper. It takes all three host slots plus the ids and writes every field. Each public overload passes its fragment in its own slot and null in the others. This also makes the "exactly one host" rule visible in a single place.

The helper clears by design, and the old single setter did not touch the other two fields. For today's caller that makes no difference, because those fields were always null anyway. So the observable behaviour of the order confirmation path stays the same.

The order of checks in the click handler and in onCanelProduct does not need to change. With at most one non-null host, the order no longer decides anything, but it is harmless and still documents the priority. The bodies of both handlers stay as they are. What does need updating is the prose around them, because several comments now describe the old situation. The file header says the caller passes in "the host confirmation fragment" through setFragment. It should say the caller passes its own fragment through the matching overload, and that the actions forward to the host set last. The comment on the host fields says the callbacks use the first non-null one. It should add that the setters keep at most one non-null.

The setFragment comment says orderId is used only by cancel calls. That is now slightly misleading, because the seller fulfil cancel does not receive it at all. I will make that precise. I also want the seller fulfil overload's comment to say outright that orderId is stored but not forwarded to that host, so nobody expects it to arrive there.

One edge case is a caller passing a literal null as the first argument, to clear the host. With three overloads that call becomes ambiguous and no longer compiles. Passing null that way would have been odd, since the sheet would then do nothing but dismiss, and the existing caller passes this. So I accept that; a typed variable still resolves fine. Another edge case is calling no setter at all. The fields stay null, and as before, the callback tap and the cancel tap only dismiss the sheet. The comment on the callback listener says exactly that, and it stays true.

Now two concrete examples. Take a sold list fragment that wants to show the sheet for order id "O9" and serial id "S1". Under the present lines, it cannot even hand itself to the sheet, so no such sheet exists. Under the new lines, it calls setFragment(this, "O9", "S1"), which stores soldFragment and nulls the other two. Tapping the callback text then dismisses and calls soldFragment.showScheduleCallbackDialog("S1"). Tapping the reason string_product_is_damaged reaches onCanelProduct through ReasonRecyclerAdapter, dismisses, and calls soldFragment.onCancelProduct with that reason text, "S1" and "O9".

For the second example, take one sheet instance first bound with the order confirmation overload and then rebound with the seller fulfil overload and serial "S2". A cancel tap goes to sellerFulFillFragment.onCancelProduct(reason, "S2"). Without the clearing, it would still have gone to the order confirmation fragment.

Other files need no change for this. ReasonRecyclerAdapter still receives the sheet and calls onCanelProduct with the tapped text, and that method's signature and behaviour are untouched. OrderConfirmationFragment keeps its current call unchanged. The seller fulfil and sold fragments can adopt the sheet whenever their owners want, probably replacing whatever they use now. SellerFulFillOrderConfirmationFragment lives in the same package, and NewProfileSoldFragment is already imported, so no new import is needed.

A test should pin down three things. First, each overload routes both the callback tap and a cancel reason to its own host, with the expected arguments: no order id for seller fulfil, and the order id for the other two. Second, rebinding a sheet to a different host type stops all forwarding to the previous host. Third, the existing order confirmation call still forwards serialId and orderId in the same positions as today. A fourth small case covers a sheet with no host: both taps only dismiss.

@@ -1,10 +1,10 @@
 /*
  * Bottom sheet offering three kinds of help for a pending order: opening a help page in a web
  * view, asking for a callback, or picking one of five fixed cancel reasons. The caller passes in
- * the host confirmation fragment and the order and serial ids through setFragment before the sheet
- * is shown. onViewCreated then wires the views and fills the reason list through
- * ReasonRecyclerAdapter, which calls back into onCanelProduct. Each action dismisses the sheet
- * first and then forwards to the first non-null of the three host fragment fields.
+ * its own fragment (order confirmation, seller fulfil or sold) and the order and serial ids through
+ * the matching setFragment overload before the sheet is shown. onViewCreated then wires the views
+ * and fills the reason list through ReasonRecyclerAdapter, which calls back into onCanelProduct.
+ * Each action dismisses the sheet first and then forwards to the host that was set last.
  */
 package company.coutloot.newConfirmation.multicheck;
 
@@ -33,8 +33,9 @@
 public class ConfirmationHelpBottomSheet extends BaseBottomSheetDialogFragment {
 
     /**
-     * These are the possible hosts of the sheet; every callback tries them in this order (order
-     * confirmation, seller fulfil, sold) and uses the first non-null one.
+     * These are the possible hosts of the sheet. Each setFragment overload sets exactly one of
+     * them and clears the other two, so at most one is non-null; every callback still tries them
+     * in this order (order confirmation, seller fulfil, sold) and uses the first non-null one.
      */
     private OrderConfirmationFragment orderConfirmationFragment;
     private SellerFulFillOrderConfirmationFragment sellerFulFillFragment;
@@ -43,14 +44,29 @@
     private String serialId;
 
     /**
-     * Call this before the sheet is shown, because both click handlers and onCanelProduct read
-     * these fields; serialId goes to every host callback, while orderId is used only by cancel
-     * calls.
+     * Call one of the setFragment overloads before the sheet is shown, because both click handlers
+     * and onCanelProduct read these fields; serialId goes to every host callback, while orderId is
+     * used only by the cancel calls of the order confirmation and sold hosts. Calling another
+     * overload later replaces the host instead of adding a second one.
      */
     public void setFragment(OrderConfirmationFragment orderConfirmationFragment, String order_Id, String serialId) {
-        this.orderConfirmationFragment = orderConfirmationFragment;
-        this.orderId = order_Id;
-        this.serialId = serialId;
+        bindHost(orderConfirmationFragment, null, null, order_Id, serialId);
+    }
+
+    /**
+     * Hosts the sheet from the seller fulfil screen. orderId is stored like for the other hosts,
+     * but this host's cancel callback receives only the reason and the serial id.
+     */
+    public void setFragment(SellerFulFillOrderConfirmationFragment sellerFulFillFragment, String order_Id, String serialId) {
+        bindHost(null, sellerFulFillFragment, null, order_Id, serialId);
+    }
+
+    /**
+     * Hosts the sheet from the sold list; callbacks go to the sold fragment with the serial id
+     * and, for cancels, the order id, in the same positions as for the order confirmation host.
+     */
+    public void setFragment(NewProfileSoldFragment soldFragment, String order_Id, String serialId) {
+        bindHost(null, null, soldFragment, order_Id, serialId);
     }
 
 
@@ -124,4 +140,19 @@
         else if (soldFragment != null)
             soldFragment.onCancelProduct(cancelReason, serialId, orderId);
     }
+
+    /**
+     * Stores exactly one host together with the ids; the hosts not passed in are cleared so that
+     * a sheet rebound to another screen never forwards to a stale fragment.
+     */
+    private void bindHost(OrderConfirmationFragment orderConfirmationFragment,
+                          SellerFulFillOrderConfirmationFragment sellerFulFillFragment,
+                          NewProfileSoldFragment soldFragment,
+                          String order_Id, String serialId) {
+        this.orderConfirmationFragment = orderConfirmationFragment;
+        this.sellerFulFillFragment = sellerFulFillFragment;
+        this.soldFragment = soldFragment;
+        this.orderId = order_Id;
+        this.serialId = serialId;
+    }
 }
